The country list can only show exactly the items it was last given, so a screen with a search box has to filter the countries itself and hand over a shorter list. The adapter then forgets the hidden countries: if a selected one is filtered out and another is tapped, both stay marked as selected.

Let the adapter narrow its rows by typed text itself, ignoring case and surrounding spaces, with blank text bringing every row back. A tap must leave no other country selected, hidden or not. Supplying new items shows them all, and existing callers keep today's behaviour.

The adapter holds one list, countryList, and uses it for two different things. It is what the recycler draws, since getItemCount returns its size, and it is also the set that updateSelectStatusOfOtherCountries walks when it clears the isSelected flag on everything with a different name. As long as the rows are the whole set of countries, the two roles agree. Once somebody shortens the list for a search, they stop agreeing, because setItems overwrites countryList and nothing else in the adapter remembers the countries that dropped out.

That situation is an ordinary one in this program. SelectCountryFragment filters its countries by name with contains and passes the result to setItems. Since the selection lives on the Country objects themselves, a country that is filtered out keeps its flag, and the adapter no longer has any reference through which to clear it.

Take Nigeria, Ghana and South Africa, with Nigeria selected. The screen narrows to "gha" and passes a list holding only Ghana. When Ghana is tapped, the loop visits one element, Ghana, whose name equals the tapped name, so it clears nothing. Nigeria still has isSelected true, and when the full list returns there are two selected countries in what is meant to be a single-choice list.

The cure is to separate the two roles. I want a second field, allCountries, that holds whatever setItems received, while countryList goes on meaning the rows to draw. A new filterByName computes countryList from allCountries, and the clearing loop runs over allCountries. With the same three countries and the query "gha", countryList becomes Ghana alone, but a tap on Ghana now visits all three entries, so Nigeria and South Africa both end up false. Keeping countryList as the name for the visible rows means getItemCount needs no change.

I considered two narrower routes. One is to have each screen clear the flags on hidden countries before it filters, but that would lose the user's choice merely because they typed something, and every screen would have to remember to do it. The other is Android's Filterable interface with its background Filter, which is more machinery than a name match over a list of countries deserves. A plain synchronous method is enough, and it follows the same matching rule the fragment already uses: trimmed text, contained anywhere in the name, case ignored.

A few edges need deciding. A query such as "  south " trims to "south" and leaves South Africa only. A query that is blank after trimming points countryList back at allCountries itself rather than at a filtered copy, so the unfiltered state is the same one setItems leaves behind. A query with no match gives an empty list and a count of zero. Each call starts from allCountries, so going from "gh" to "g" widens the rows again instead of searching within the earlier result. Filtering never touches isSelected, so a hidden selection is still there when its row comes back.

For setItems I let new items drop any earlier query. Carrying the query over would mean setItems sometimes shows fewer rows than it was given, which would surprise anyone who relies on it today. A caller that never uses filterByName has allCountries and countryList pointing at the same list, so the rows and the clearing are exactly as before. That also means a screen which keeps passing shortened lists to setItems still has the old gap until it moves to filterByName; the adapter cannot know about countries it was never handed. How a rebound row paints its selected state probably rests with the layout binding, and I leave that alone.

A test should pin the Nigeria and Ghana case first: select one, filter it away, tap the other, and check that exactly one flag is true across the full list. Beyond that, I would check the item count for a mixed-case padded query, for a query without matches and for a blank one, and that setItems after a query shows every new item. The comments on the list field, the clearing function and the class header also have to describe the two lists, since the existing field comment covers only one.

@@ -4,7 +4,8 @@
  * checks the tapped radio button and unchecks the one remembered from the previous tap, restyles
  * the row, and then reports the country through OnCountrySelected.onItemClick. The selection lives
  * on the Country objects themselves, so the objects passed to setItems are changed in place. The
- * list starts empty, and no rows appear until setItems is called.
+ * list starts empty, and no rows appear until setItems is called. filterByName then narrows the
+ * rows to matching names, while the single choice still spans every country passed to setItems.
  */
 package com.valbetix.app.features.onboarding.adapters
 
@@ -25,7 +26,13 @@
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems and stored as given, not copied.
+     * Every country passed to setItems, including those that the current query hides. Replaced as
+     * a whole by setItems and stored as given, not copied.
+     */
+    private var allCountries: List<Country> = listOf()
+    /**
+     * The countries that have a row right now: allCountries itself when there is no query,
+     * otherwise the matching part of it in the same order.
      */
     private var countryList: List<Country> = listOf()
     /**
@@ -118,18 +125,39 @@
 
     override fun getItemCount(): Int = countryList.size
 
+    /**
+     * Shows all the given items. A query from an earlier filterByName call does not carry over.
+     */
     fun setItems(items: List<Country>) {
+        allCountries = items
         countryList = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and any whitespace
+     * around the query. A blank query brings every row back. For example, "gha" leaves Ghana but
+     * hides Nigeria. Each call searches all the countries, not the result of the previous call,
+     * and a hidden country keeps its isSelected flag until another one is tapped.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        countryList = if (trimmedQuery.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter { it.name.contains(trimmedQuery, true) }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Matches countries by name, so two entries with the same name would both keep their flag. For
      * example, a tap on Nigeria sets Ghana and South Africa to false, and every row is then
-     * rebound.
+     * rebound. Countries hidden by the current query are cleared too, so a choice made before
+     * filtering does not linger next to the new one.
      */
     private fun updateSelectStatusOfOtherCountries(country: Country) {
-        for (country1 in countryList) {
+        for (country1 in allCountries) {
             if (country1.name != country.name) {
                 country1.isSelected = false
             }
